HomeCommonDialog only takes in its texts and button labels while its view is being bound. If a setter is called later, the prompt on screen keeps its old wording, yet the button already has the new action behind it, so label and behaviour can disagree. The close icon is also supported internally, but callers have no way to ask for it. Let callers change texts, labels and the close icon at any time, with the visible prompt following at once, including a subtitle or button that was hidden earlier. Prompts that are set up before showing must look as they do today.

The dialog stores what callers give it in plain fields, and initViews moves those fields into the views in a single pass. setTexts, setConfirmAction and setCancelAction do nothing except assign. That works as long as every setter runs before binding, and the class comment states exactly that rule. Nothing enforces it, though, and a late call is silently lost as far as the screen is concerned.

For the two buttons it is worse than lost, because the late call is half applied. setConfirmAction writes confirmLabel and confirmListener, and the header comment says a click runs the button's DialogAction. After binding, the new listener is therefore live while the button still carries the old wording. A user can read one thing and trigger another. A prompt whose wording is about a purchase or about leaving a game should not be able to get into that state.

The close icon is a separate gap of the same sort. initViews has a branch that makes it visible and gives it a listener when showClose is true, but showClose is private, starts as false, and has no setter. The branch is unreachable, so the optional close control that the class comment advertises cannot be requested. Once the other parts can be changed freely, it makes sense for this part to be configurable too.

The cause is that copying values to views is welded to looking the views up. I separate the two: initViews finds the views, then calls renderTexts, renderButton for each button, and renderCloseIcon. Each setter stores its values and calls the matching render method. Because binding and late updates go through the same code, the two paths cannot drift apart in how they treat an empty label or subtitle.

Each render method returns early when its view is still null, which is the state before binding. That keeps the setters to one extra line and means a call made before showing behaves as it does now: the value waits in the field until initViews reads it. I prefer this to a separate flag for being bound, since the view fields already carry that information and a flag would be one more thing to keep in step.

An alternative is a single public refresh method that callers invoke after changing values. I decide against it because it leaves the trap in place: forgetting the refresh would again give a new action under an old label. Another is to throw when a setter arrives late, but that only turns a silent failure into a loud one and still gives callers no means of updating a prompt.

Visibility needs more care than text. Today the code only ever hides: an empty subtitle or label sets GONE and nothing sets VISIBLE. With late updates that would leave a once-hidden view hidden for good, so the render methods set both directions. This does mean that a filled subtitle or label now forces its view to VISIBLE at binding too. The layout probably declares these views visible already, since callers pass labels they clearly expect to be seen, but the layout file still has to be checked for that.

Take a prompt bound after setTexts("飞行点不足2点", "无法邀请没有游戏点的用户", ""). The third argument is empty, so the subtitle is GONE. Then setTexts("飞行点不足", "你已经没有飞行点了", "无法进行邀请或游戏") arrives. Under the present lines the three fields change and the screen does not. Under the new lines titleText shows "飞行点不足", messageText shows "你已经没有飞行点了", and the subtitle becomes VISIBLE with its new text.

For a button, suppose setConfirmAction is never called before binding. confirmLabel is "", so the confirm button is GONE. A later setConfirmAction("确定", null) currently changes the field and leaves the button hidden. With the new lines the label is set and the button appears. In the other direction, passing an empty label later hides a button that was showing, which keeps the existing meaning of an empty label.

One oddity has to survive: titleText receives message and messageText receives title. It looks like a slip, but callers pass the heading as the first argument, for example "退出房间" followed by the question, so the crossed assignment is what puts the heading on top. I keep it as it is and add a comment, because code that now runs on every setTexts call is just where someone might be tempted to straighten it.

For the close icon I need three states, not two. Until someone asks, the icon must keep whatever visibility the layout gives it, as it does now. An explicit request for false should hide it, whether it comes before or after binding. A plain boolean cannot tell never asked from asked to hide, so showClose becomes a Boolean that starts as null, and renderCloseIcon leaves the icon alone while it is null. setCloseIcon(true) gives the visible icon and listener that the unreachable branch was written to give, and the icon still only dismisses.

Late setters now touch views, so they have to run on the main thread. Calls before binding carry no such condition. The class comment should say this in place of the old ordering rule, and the header comment that says values are copied once has to change as well. If the view is created again, initViews looks the views up afresh and renders from the fields, so the latest values win. A setter call that lands after dismissal only writes to old views, which should be harmless.

Tests should pin down four things: values set before binding appear as they do today; a setter after binding updates text and visibility in both directions for the subtitle and for each button; a late button setter changes label and action together; and the close icon keeps its layout visibility until setCloseIcon is called, then follows true and false. The crossed heading and message deserve an assertion of their own, since a well-meant tidy-up would break every existing prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable prompt with text, up to two labelled action buttons and an optional close
- * icon. Callers fill it through setTexts, setConfirmAction and setCancelAction; initViews copies
- * those values into the views once, hiding the subtitle and any button whose label is empty. A
+ * icon. Callers fill it through setTexts, setConfirmAction, setCancelAction and setCloseIcon.
+ * The values are copied into the views on binding and again on each later setter call, and the
+ * subtitle and any button whose label is empty are hidden. A
  * click on confirm or cancel runs its DialogAction, if one is set, and then dismisses; the close
  * icon only dismisses.
  */
@@ -18,8 +19,8 @@
 import com.jalrovan.mumu.module.baseui.ViewClickCallback;
 
 /**
- * General dialog with optional confirm, cancel and close controls. Setters must be called before
- * the view is bound, because onContentViewCreated reads the stored values.
+ * General dialog with optional confirm, cancel and close controls. Setters may be called at any
+ * time; once the view is bound they update it directly and must run on the main thread.
  */
 public class HomeCommonDialog extends BaseDialogFragmentPanel implements
 		View.OnClickListener, ViewClickCallback {
@@ -41,10 +42,10 @@
 	private DialogAction			confirmListener;
 	private DialogAction			cancelListener;
 	/**
-	 * Off by default; only when true is the close icon made visible and given a listener,
-	 * otherwise it keeps whatever visibility the layout gives it.
+	 * Null until setCloseIcon is called; until then the close icon is given no listener and keeps
+	 * whatever visibility the layout gives it.
 	 */
-	private boolean					showClose		= false;
+	private Boolean					showClose;
 	
 	public HomeCommonDialog(){
 		setContent(R.layout.module_flightgame_commondialog, this);
@@ -60,35 +61,46 @@
 		subtitleText = (TextView) findChildView(R.id.subtitle_text);
 		closeButton = (CustomImageButton) findChildView(R.id.close_image);
 		
-		titleText.setText(message);
-		messageText.setText(title);
-		// A null or empty subtitle hides the view; the text is set on the next line either way.
-		if(TextUtils.isEmpty(subtitle)){
-			subtitleText.setVisibility(View.GONE);
-		}
-		
-		subtitleText.setText(subtitle);
-		
-		confirmButton.setText(confirmLabel);
-		cancelButton.setText(cancelLabel);
-		
-		// A null or empty label passed to setConfirmAction also hides the button, even if an
-		// action was given, so that action can never run; the cancel check below works the same
-		// way.
-		if(TextUtils.isEmpty(confirmLabel)){
-			confirmButton.setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(cancelLabel)){
-			cancelButton.setVisibility(View.GONE);
-		}
-		
-		if(showClose){
-			closeButton.setVisibility(View.VISIBLE);
-			closeButton.setOnClickListener(this);
-		}
+		renderTexts();
+		renderButton(confirmButton, confirmLabel);
+		renderButton(cancelButton, cancelLabel);
+		renderCloseIcon();
 		
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+	
+	// The render methods do nothing until the view is bound; initViews then calls them itself.
+	private void renderTexts(){
+		if(titleText == null){
+			return;
+		}
+		// Callers pass the heading as the first argument of setTexts, so the message field
+		// belongs in titleText and the title field in messageText.
+		titleText.setText(message);
+		messageText.setText(title);
+		subtitleText.setText(subtitle);
+		subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A null or empty label hides the button even if an action was given, so that action cannot
+	 * run until a later label brings the button back.
+	 */
+	private void renderButton(CustomImageGameButton button, String label){
+		if(button == null){
+			return;
+		}
+		button.setText(label);
+		button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void renderCloseIcon(){
+		if(closeButton == null || showClose == null){
+			return;
+		}
+		closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		closeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,17 +111,28 @@
 	public void setConfirmAction(String label, DialogAction onConfirm) {
 		confirmLabel = label;
 		this.confirmListener = onConfirm;
+		renderButton(confirmButton, confirmLabel);
 	}
 	
 	public void setTexts(String msg, String title, String subtitle) {
 		this.message = msg;
 		this.title = title;
 		this.subtitle = subtitle;
+		renderTexts();
 	}
 	
 	public void setCancelAction(String label, DialogAction onCancel) {
 		this.cancelLabel = label;
 		this.cancelListener = onCancel;
+		renderButton(cancelButton, cancelLabel);
+	}
+	
+	/**
+	 * Shows or hides the close icon, which only dismisses the dialog.
+	 */
+	public void setCloseIcon(boolean show) {
+		this.showClose = show;
+		renderCloseIcon();
 	}
 
 	@Override
